Scrolling to the end of a service search never really ends it. Once a search text has no more matches, every further call for the same text still goes to the server for another page that can only come back empty, costing the user traffic and a pointless loading spinner. When a text has run out of results, asking for more should finish at once: no request, no error, nothing delivered, only the usual signal that loading is over. Searching for a different text must work as before, and a page that is merely short must not count as the end.

getServices has no notion of an end. It opens by comparing the text with currentSearchStr to decide whether paging restarts, and nothing in front of that comparison can stop the call. On the answering side, both branches raise pageIndex and append the page to allServices, whatever the page holds. An empty list goes through exactly the same steps as a full one, so the one piece of evidence that a search is exhausted is received and thrown away.

Take the text "ab" with matches on pages 0 and 1 only. The call for page 2 succeeds with an empty list, pageIndex becomes 3, and allServices is unchanged because nothing is appended. The next call for "ab" asks for page 3, gets another empty list and moves pageIndex to 4. This repeats as often as the screen asks for more, and a list that loads on scroll probably asks whenever the user touches the bottom.

With the new state, the empty page 2 still moves pageIndex to 3 but also sets allPagesLoaded. The next call for "ab" meets the check at the top of getServices, calls done and returns. pageIndex stays at 3, allServices stays as it is, and no request goes out. A text with no match at all behaves the same way from its first answer: page 0 comes back empty, and repeating that search finishes immediately.

I have to choose what counts as the end. A page shorter than the requested size is the tempting signal, because it would save the one final request that returns nothing. It rests on the server always filling a page when it can, and if the server caps pages at a smaller size, every page looks short and the user loses all results after the first. An empty page carries no such assumption. The price is one extra request per exhausted text, which is what happens today anyway, and I accept that in exchange for never cutting a list off early.

The flag alone is not enough, because it has to belong to a particular text. currentSearchStr looks like the obvious owner, but it names the text whose results are loaded, not the one asked for most recently. Suppose "ab" is exhausted, the user types "abc", and then returns to "ab" before "abc" has been answered. Judged against currentSearchStr, the return to "ab" would be skipped, and the late "abc" page would then replace the list under a search box that says "ab". Today that return sends its own request, and I want to keep that.

So I also remember the text of the latest request sent, in requestedSearchStr, and clear allPagesLoaded whenever a request is about to go out. In the sequence above, asking for "abc" clears the flag, so the return to "ab" is sent. If the request for "abc" fails instead, the flag is equally clear and "ab" is asked for again. Skipping is therefore only possible when the last thing requested is this very text and its answer was empty.

The mirror case is a late answer. If an empty page for "ab" arrives while "abc" is outstanding, it must not mark anything as finished, since the latest question is still open. That is why the flag is set only when the page is empty and its text equals requestedSearchStr. With "abc" as the requested text, the late "ab" answer leaves the flag false. A late page that does contain services also leaves it false, which is right because the list has just changed.

The answer handling now has three things that must move together: the page index, the loaded list and the end marker. Setting the flag separately in both branches would make a third duplicated step that is easy to miss later. I prefer one method, storePage, that takes the page and updates all three, returning whether the page belongs to a new text. The callback code then only has to decide whether to call clearSearchResults. The list is updated before that call and addMoreSearchResults follows it, so the view hears the same things in the same order as now.

The flag is set before addMoreSearchResults runs, and that position matters. If the receiver reacts to a page by asking for the next one straight away, an empty page would otherwise provoke another request from inside the callback. With the flag already set, that nested call for the same text ends with done.

A skipped call must still call done, because the caller has probably switched on a loading indicator and would otherwise leave it running. It should not pass an empty list to addMoreSearchResults, since the empty page that marked the end has already been delivered. One difference is worth checking: done now arrives before getServices returns, whereas a network answer comes later. A presenter that shows its spinner only after calling getServices would have to show it first.

There is a limit to accept. Services added at the clinic after a text is exhausted are not noticed until the user searches for something else. The present code hardly does better, because its index has already moved past the pages where new entries would appear. Nothing changes for construction either: AppModule builds the interactor from the same three arguments, and the new fields start out in a state where the first call, even for an empty text, is always sent.

Tests should pin the request count as well as the callbacks. An empty page followed by the same text gives one done and no further request, while a short page followed by the same text still sends one. Moving from an exhausted "ab" to "abc" sends a request, and so does coming back to "ab" while "abc" is unanswered. A late empty answer for "ab" during a search for "abc" must not suppress the next call for either text. Finally, a first page for a new text should still produce clearSearchResults before addMoreSearchResults.

@@ -2,7 +2,9 @@
  * Holds the state of one service-selection session and talks to the clinic-services API.
  * getServices fetches one page of services that match a search text for the doctor's main
  * specialty and clinic. It keeps every page loaded for the current text in allServices and tracks
- * the next page to ask for; a new text restarts at page zero and replaces the loaded list.
+ * the next page to ask for; a new text restarts at page zero and replaces the loaded list. Once an
+ * empty page shows that the latest text has no more results, further calls for it finish at once,
+ * without a request.
  * toggleServiceItem adds a service to selectedServices or removes it, looking up new picks among
  * the loaded services. getSelectedServicesKeys hands that list back. Results, errors and the end
  * of each request are reported through the callbacks passed in.
@@ -41,6 +43,16 @@
      * page 0 and appends without a clear.
      */
     private String currentSearchStr = "";
+    /**
+     * Text of the latest request sent, whether or not it has been answered. It differs from
+     * currentSearchStr while a new text is loading and after a request for one has failed.
+     */
+    private String requestedSearchStr = "";
+    /**
+     * True once the latest requested text has returned an empty page. Every request sent resets
+     * it, so it never outlives a change of text.
+     */
+    private boolean allPagesLoaded = false;
     private List<SingleClinicService> selectedServices = new ArrayList<>();
     private List<SingleClinicService> allServices = new ArrayList<>();
 
@@ -95,8 +107,25 @@
         return null;
     }
 
+    /**
+     * Tells whether asking for another page of this text is pointless. The text is compared with
+     * the latest request rather than with currentSearchStr, so going back to an earlier text while
+     * another one is still loading sends a request again.
+     */
+    private boolean isFullyLoaded(String serviceName) {
+        return allPagesLoaded && serviceName.equals(requestedSearchStr);
+    }
+
     @Override
     public void getServices(final String serviceName, final GetServicesCallback callback) {
+
+        if (isFullyLoaded(serviceName)) {
+            // Nothing is left to fetch or deliver, but the caller still has to stop loading.
+            callback.done();
+            return;
+        }
+        requestedSearchStr = serviceName;
+        allPagesLoaded = false;
 
         // A changed text restarts paging before the request goes out. The loaded list is replaced
         // only once a page for the new text succeeds.
@@ -123,18 +152,9 @@
 
                                 List<SingleClinicService> data = response.body().getData();
 
-                                // For example, after two pages for "ab", pageIndex is 2 and
-                                // allServices holds both pages. A search for "abc" then requests
-                                // page 0. On success, pageIndex becomes 1, allServices holds only
-                                // the new page, and the view is told to clear before that page is
+                                // For a new text the view is told to clear before the page is
                                 // added.
-                                if (serviceName.equals(currentSearchStr)) {
-                                    pageIndex++;
-                                    allServices.addAll(data);
-                                } else {
-                                    pageIndex++;
-                                    allServices.clear();
-                                    allServices.addAll(data);
+                                if (storePage(serviceName, data)) {
                                     callback.clearSearchResults();
                                 }
 
@@ -163,4 +183,24 @@
                 });
 
     }
+
+    /**
+     * Stores a successful page and moves the paging state on with it. For example, after two pages
+     * for "ab", pageIndex is 2 and allServices holds both pages. A search for "abc" then requests
+     * page 0. On success, pageIndex becomes 1 and allServices holds only the new page.
+     *
+     * @return true when the page belongs to a new text, so the results shown so far are outdated
+     */
+    private boolean storePage(String serviceName, List<SingleClinicService> data) {
+        boolean isNewText = !serviceName.equals(currentSearchStr);
+        pageIndex++;
+        if (isNewText) {
+            allServices.clear();
+        }
+        allServices.addAll(data);
+        // Only an empty page marks the end. A short one does not, since the server may cap pages
+        // below the requested size. A late answer for an older text does not count either.
+        allPagesLoaded = data.isEmpty() && serviceName.equals(requestedSearchStr);
+        return isNewText;
+    }
 }
